When the first-ranked user's row is filled in, each pair of ranking metrics is handled twice, once for each order in which the two can arrive. Both orders give the same column titles, the same values and the same coloured third metric. Anyone changing how a pair is displayed has to find and update both places, and missing one makes the row depend on the order by accident. Each pair should be described only once, whichever metric comes first. What the dialog shows for any metric order must stay exactly as it is.

The row has two metric columns and a third, coloured metric in `tvPercent`. The code picks what goes where by comparing `listOrder[0].mVal` and `listOrder[1].mVal` with "yield", "gains" and "netprofit". The comment above the chain says that six branches cover every ordered pair, so each of the three possible pairs has two branches, one per order.

The order makes no difference to the result. In the branch for "gains" then "yield", `tvSuccessTitle` gets `trad.success`, `tvYieldTitle` gets "Yield", `tvSuccessValue` gets `pr` and `tvYieldValue` gets `yield`. The branch for "yield" then "gains" sets the same two titles and the same yield value, only with the value assignments in another sequence. These are plain assignments to different views, so their sequence has no effect. The third metric is whichever one is not in the pair, so it cannot depend on the order either.

The other two pairs follow the same pattern. "netprofit" with "yield" puts `trad.profit` and `netprofitshow` in the success column, "Yield" and `yield` in the yield column, and `pr` in `tvPercent`. "netprofit" with "gains" puts `trad.success` and `pr` in the success column, `trad.profit` and `netprofitshow` in the yield column, and `yield` in `tvPercent`. Each mirrored branch also carries its own copy of the block that chooses between `cherry_red` and `apple_green`, and that block makes up most of the repeated text.

The simplest fix is to keep one branch per pair and let its condition accept both orders with `||`. The branch bodies I keep do not change, so a reader only has to check the conditions and confirm that each dropped body has a twin. I keep the branches that already come first for each pair, which leaves three branches in the order "yield" with "gains", "yield" with "netprofit", and "gains" with "netprofit".

I considered putting the two `mVal` values in a set and comparing it with a set of names. That reads more compactly, but it always evaluates `listOrder[1]`. Today the `&&` reads the second entry only when the first one matches a known metric. A list with a single unknown metric therefore passes through the chain without an exception, while the set version would throw. Building the set from at most two entries has the opposite flaw: a list holding only "yield" would stop throwing. The `||` form keeps both behaviours.

Another option is to move the red or green choice into a function of its own and keep all six branches. That shortens the code, but the pairs would still be described twice, and that is the part that can drift apart. Some repetition of the colour block remains across the three surviving branches. I leave it alone because those branches colour different metrics, and extracting it is a separate step that does not help with the ordering problem.

Take `listOrder` starting with "netprofit" then "yield", and a user whose `netprofitshow` is "12.5", `yield` is "4.1" and `pr` is "-3". Today the fifth branch matches: the success column shows "12.5" under `trad.profit`, the yield column shows "4.1" under "Yield", and `tvPercent` shows "-3" in red because the text contains "-". With the merged conditions, the second half of the second condition matches, and its branch fills the same views with the same three values and the same colour.

For "netprofit" then "gains" with the same user, the sixth branch currently shows "-3" in the success column, "12.5" in the yield column and "4.1" in green in `tvPercent`. The third merged condition now accepts that order and gives the same row. If `yield` were null, the `let` would be skipped, leaving `tvPercent` untouched as it is now. A pair that matches none of the names, including the same metric twice, still falls through all the conditions, so no branch sets the values.

The comment above the chain has to change as well, because it speaks of six branches and ordered pairs. It should say that three branches cover the pairs in either order. Its other statements stay true: the indexing needs two entries, "gains" maps to `pr`, "netprofit" maps to `netprofitshow`, and `tvPercent` shows the remaining metric. `SuccessFullUsersFragment` opens the dialog through `FirstRankedDialog.newInstance`, and nothing about that call has to change.

A test should bind the row for all six orders with three distinct values, and check both titles, both values, and the text and colour of `tvPercent`. Each order and its reverse should give identical rows, which pins down the property that the merged conditions rely on. It is also worth covering one unknown metric as the only entry, which must not throw, and "netprofit" as the only entry, which must still throw on the second index. Those two cases would catch a later rewrite that reads the list eagerly or too leniently.

@@ -156,12 +156,13 @@
         binding.userView.tvYieldTitle.text = trad.profit
         binding.userView.tvSuccessTitle.text = trad.success
 
-        // Requires listOrder to have at least two entries, or the indexing throws. The six
-        // branches cover every ordered pair of "yield", "gains" and "netprofit". The two value
+        // Requires listOrder to have at least two entries, or the indexing throws. The three
+        // branches cover each pair of "yield", "gains" and "netprofit" in either order. The value
         // columns show the first two metrics ("gains" maps to pr, "netprofit" to netprofitshow),
         // and tvPercent shows the remaining third one. If no pair matches, the values keep their
         // layout text.
-        if (listOrder[0].mVal == "yield" && listOrder[1].mVal == "gains") {
+        if ((listOrder[0].mVal == "yield" && listOrder[1].mVal == "gains") ||
+            (listOrder[0].mVal == "gains" && listOrder[1].mVal == "yield")) {
             binding.userView.tvSuccessTitle.text = trad.success
             binding.userView.tvYieldTitle.text = "Yield"
             binding.userView.tvYieldValue.text = firstRankedUser.yield
@@ -183,26 +184,8 @@
                 )
                 binding.userView.tvPercent.text = it.toString()
             }
-        } else if (listOrder[0].mVal == "gains" && listOrder[1].mVal == "yield") {
-            binding.userView.tvSuccessTitle.text = trad.success
-            binding.userView.tvYieldTitle.text = "Yield"
-            binding.userView.tvSuccessValue.text = firstRankedUser.pr
-            binding.userView.tvYieldValue.text = firstRankedUser.yield
-            firstRankedUser.netprofitshow?.let {
-                if (it.contains("-")) binding.userView.tvPercent.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.cherry_red
-                    )
-                ) else binding.userView.tvPercent.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.apple_green
-                    )
-                )
-                binding.userView.tvPercent.text = it.toString()
-            }
-        } else if (listOrder[0].mVal == "yield" && listOrder[1].mVal == "netprofit") {
+        } else if ((listOrder[0].mVal == "yield" && listOrder[1].mVal == "netprofit") ||
+            (listOrder[0].mVal == "netprofit" && listOrder[1].mVal == "yield")) {
             binding.userView.tvSuccessTitle.text = trad.profit
             binding.userView.tvYieldTitle.text = "Yield"
             binding.userView.tvYieldValue.text = firstRankedUser.yield
@@ -224,7 +207,8 @@
             }
 
 
-        } else if (listOrder[0].mVal == "gains" && listOrder[1].mVal == "netprofit") {
+        } else if ((listOrder[0].mVal == "gains" && listOrder[1].mVal == "netprofit") ||
+            (listOrder[0].mVal == "netprofit" && listOrder[1].mVal == "gains")) {
             binding.userView.tvSuccessTitle.text = trad.success
             binding.userView.tvYieldTitle.text = trad.profit
             binding.userView.tvSuccessValue.text = firstRankedUser.pr
@@ -244,46 +228,6 @@
                 binding.userView.tvPercent.text = it.toString()
             }
 
-
-        } else if (listOrder[0].mVal == "netprofit" && listOrder[1].mVal == "yield") {
-            binding.userView.tvSuccessTitle.text = trad.profit
-            binding.userView.tvYieldTitle.text = "Yield"
-            binding.userView.tvSuccessValue.text = firstRankedUser.netprofitshow
-            binding.userView.tvYieldValue.text = firstRankedUser.yield
-            firstRankedUser.pr?.let {
-                if (it.contains("-")) binding.userView.tvPercent.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.cherry_red
-                    )
-                ) else binding.userView.tvPercent.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.apple_green
-                    )
-                )
-                binding.userView.tvPercent.text = it.toString()
-            }
-        } else if (listOrder[0].mVal == "netprofit" && listOrder[1].mVal == "gains") {
-            binding.userView.tvSuccessTitle.text = trad.success
-            binding.userView.tvYieldTitle.text = trad.profit
-            binding.userView.tvSuccessValue.text = firstRankedUser.pr
-            binding.userView.tvYieldValue.text = firstRankedUser.netprofitshow
-
-            firstRankedUser.yield?.let {
-                if (it.contains("-")) binding.userView.tvPercent.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.cherry_red
-                    )
-                ) else binding.userView.tvPercent.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.apple_green
-                    )
-                )
-                binding.userView.tvPercent.text = it.toString()
-            }
 
         }
                 // The flag URL is the base constant plus the country id plus ".png", so a
